The order search screen cannot tell an old answer from a new one. If the user starts a second search before the first has answered, both replies go to the search callback in whatever order they arrive. A slow earlier reply can then overwrite the results of the search the user actually made. There is also no way to abandon a search, for example when the screen closes: its success or failure still reaches the callback later.

Only the reply to the most recent search should be delivered. Callers need a way to cancel the outstanding search and to ask whether one is still in flight.

Today a search starts in getOrderList. sendOrderListRequest builds an anonymous TcpPacket with command 8000011 and hands it to tcpSend. Nothing about that packet is remembered afterwards. When a reply arrives, onTcpSuccess and onTcpFailed check only response.packet.cmd against 8000011. Every reply with that command therefore reaches mCallBack, whichever search it belongs to.

That causes a real problem on a search screen, where the user may type, search, change the text and search again quickly. Take search A for one order number and search B for another, with A's reply arriving after B's. Today B's code 1001 reply calls getDataSucc with B's list and false. A's code 1001 reply then calls getDataSucc with A's list and false. The screen ends up showing A while its fields describe B. A failure shows the same problem: if A's transport fails after B succeeded, onTcpFailed still calls getDataFail, and the view probably reports an error over correct results.

The second gap is cancellation. The presenter creates the model with new OrderSearchModel(this) and is itself the ModelCallBack. A search that is still running when the presenter is done will call back into it regardless, and nothing in this class lets the presenter say it no longer cares.

Both needs have the same root: the model does not know which packet it is waiting for. I will keep a single reference to the packet of the latest search. It is set just before tcpSend, and a reply is delivered only when the request passed to onTcpSuccess or onTcpFailed is that very packet. The comparison is by object identity. The packet is an anonymous instance made fresh for each search, so identity is exactly the right key, and no field has to be added to the packet or the protocol. The command value, format, flag and request body stay as they are, so nothing changes on the wire.

This relies on the request argument in the two callbacks being the same object that was passed to tcpSend. That is probably so, since the framework calls parseResponse on that packet to produce getGeneratedMessage. It still has to be checked once against the TCP layer. If it were not so, every reply would be dropped, which would show up at once.

I considered a counter that each search increments and each packet captures, much as the anonymous class already captures the six search fields. But the callbacks only receive a plain TcpPacket. Reading the counter back would need a named subclass and a cast, which is more machinery than an identity check for the same result.

Replies may come in on a network thread while searches start on the UI thread. The check and the clearing therefore have to be one atomic step. An AtomicReference from java.util.concurrent.atomic gives me compareAndSet(request, null), which compares by reference and clears in one move. That import is the only new dependency. Clearing on match also means a duplicated reply for the same packet is delivered only once. In the match helper I guard against a null request, because compareAndSet(null, null) would otherwise succeed whenever nothing is pending. The reference is set before tcpSend rather than after, so even a very fast reply finds its packet already pending.

For callers I add two small public methods. One cancels: it sets the reference to null, so the pending search's reply, success or failure, reaches neither getDataSucc nor getDataFail. The other reports whether a search is still waiting, which a presenter can use for a loading indicator. Starting a new search after a cancel works as before, because sending simply records the new packet.

The order of the condition in both callbacks matters. The command test stays first and the pending check second. A reply with some other command never reaches the check and so can never clear the pending search. Such replies still fall through with no callback, as the comment above the command test says. In onTcpFailed the log line sits outside the if. It keeps running for every failed packet, including dropped ones, which is useful when tracing why a cancelled search went quiet.

Some behaviour stays as it is. A null request to getOrderList still returns without sending or calling back, and it leaves any earlier pending search pending, because that branch does not touch the reference. The refresh flag passed to getDataSucc stays false. A non-1001 code on the latest search still gives a bare getDataFail. The header comment at the top of the class says the callbacks act on every reply with the command. That becomes false, so I reword it to say only the latest, uncancelled search is delivered.

Running the earlier example under the new rules: B's reply arrives while B is pending, matches, clears the reference and calls getDataSucc with B's list and false. A's reply arrives later, does not match the now-null reference, and is dropped. If A instead arrives first, it is dropped because B superseded it, and B's reply is delivered when it comes. With a cancel: search C is sent and the presenter cancels. C's transport then fails, onTcpFailed logs the code and cause, and getDataFail is not called.

A test should send two searches, answer the first after the second, and assert that the callback receives exactly one success, carrying the second result. It should check that a cancel followed by a success or a failure produces no callback at all, and that the in-flight query reads true after sending and false after delivery or cancel. It should also check that a reply with a different command leaves the pending search intact, and that delivering the same reply twice calls back only once.

@@ -2,8 +2,9 @@
  * Sends an order-list search over TCP and routes the reply back to the search callback.
  * getOrderList unpacks an OrderSearchReq into sendOrderListRequest, which builds a packet with
  * command 8000011 and sends it. The replies then arrive in onTcpSuccess or onTcpFailed, which act
- * only on that same command. Only reply code 1001 leads to getDataSucc; every other outcome leads
- * to getDataFail.
+ * only on that same command and only on the packet of the latest search; a reply to an older or
+ * cancelled search is dropped. Only reply code 1001 leads to getDataSucc; every other outcome of
+ * the latest search leads to getDataFail.
  */
 package com.jm.jdidordermodule.mvp.model;
 
@@ -17,11 +18,19 @@
 import com.meltatix.net.tcp.TcpResp;
 import com.meltatix.protocol.tcp.TcpPacket;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 单据搜索界面
  *
  */
 public class OrderSearchModel extends BaseModel<OrderSearchContract.ModelCallBack> {
+    /**
+     * The packet of the search whose reply is still awaited, or null when none is. Replies are
+     * matched against it by identity, so a newer search supersedes an older one.
+     */
+    private final AtomicReference<TcpPacket> mPendingPacket = new AtomicReference<>();
+
     public OrderSearchModel(OrderSearchContract.ModelCallBack modelCallBack) {
         super(modelCallBack);
     }
@@ -64,6 +73,9 @@
         tcpPacket.cmd = 8000011;
         tcpPacket.format = 1;
         tcpPacket.flag = 0;
+        // Recorded before sending so that even a very fast reply finds its packet pending; any
+        // older search still awaiting its reply is superseded from here on.
+        mPendingPacket.set(tcpPacket);
         tcpSend(tcpPacket);
     }
 
@@ -79,12 +91,40 @@
         sendOrderListRequest(mReq.getOrderId(), mReq.getCustomerName(), mReq.getPhone(), mReq.getExpressNo(), mReq.getSkuId(), mReq.getStoreId());
     }
 
+    /**
+     * Drops the search still awaiting its reply, if any. Its reply, success or failure, then
+     * reaches neither getDataSucc nor getDataFail. Sending a new search afterwards works as usual.
+     */
+    public void cancelSearch() {
+        mPendingPacket.set(null);
+    }
+
+    /**
+     * @return true while a search has been sent and neither its reply nor a cancel has come yet
+     */
+    public boolean isSearching() {
+        return mPendingPacket.get() != null;
+    }
+
+    /**
+     * Checks whether the given packet belongs to the latest search and, if so, clears it in the
+     * same step so the reply is delivered only once.
+     */
+    private boolean takePending(TcpPacket request) {
+        if (request == null) {
+            return false;
+        }
+        return mPendingPacket.compareAndSet(request, null);
+    }
+
     @Override
     public void onTcpSuccess(TcpPacket request, TcpResp response) {
         super.onTcpSuccess(request, response);
         // Replies carrying any other command fall through with no callback.
         int cmd = response.packet.cmd;
-        if (cmd == 8000011) {
+        // Only the reply to the latest, uncancelled search reaches the callback; it also clears
+        // the pending search so a repeated reply is not delivered twice.
+        if (cmd == 8000011 && takePending(request)) {
             int code = response.code;
             if (code == 1001) {
                 JdIdPopOrderPB.OrderListResult orderListResult = (JdIdPopOrderPB.OrderListResult) response.getGeneratedMessage();
@@ -104,7 +144,8 @@
         super.onTcpFailed(request, response);
         // A transport failure uses the same getDataFail as a non-1001 reply, so the view cannot
         // tell the two apart.
-        if (response.packet.cmd == 8000011) {
+        // A failure of an older or cancelled search is dropped like its success would be.
+        if (response.packet.cmd == 8000011 && takePending(request)) {
             mCallBack.getDataFail();
         }
         // This log line runs for every failed packet, whatever its command.
